A BaseDialog stays on screen until somebody taps one of its buttons, and it is not cancelable by default. On a screen that nobody is watching, a question can therefore block everything behind it indefinitely.

We want callers to be able to give a dialog a time limit in seconds and choose which button it answers for, negative by default. The remaining seconds should show in that button's label. When time runs out, the dialog should act as if that button had been tapped, unless its activity is already closing. A tap ends the countdown, and showing the dialog again restarts it. Dialogs without a limit must behave as today.

Today a BaseDialog ends in one of two ways that the click listeners in onCreate define: somebody taps the positive button or somebody taps the negative one. The comment below those listeners says that the cancel setting made in onCreate overrides an earlier setCancel(true), so the back key is no way out unless the caller asks for it after show(). Nothing in these lines involves time, so an unanswered dialog simply waits.

The listeners also show what an answer means. If doSomethingPositive is null, the safe call yields null and the elvis operator calls dismiss(). If a callback is set, it returns Unit, the dialog stays open, and the callback has to close it. A timed answer has to follow exactly the same rule, otherwise a caller's callback would be skipped whenever the limit expires.

For that reason I move the rule into one private function, answer(positive), and let both the listeners and the countdown call it. I prefer this to calling performClick() on the button, because a click also plays the touch sound and depends on the view, while the timeout only needs the decision. The first pair of listeners, which only dismiss, goes away as well: the second pair replaces them immediately, so they never take effect.

The public entry point is a chained setter like the others, setTimeout(seconds, onPositive), which returns the same instance. The negative button is the default because declining is the safer result when nobody is there to agree. Zero seconds is the initial value and means no limit, so a dialog that never calls the setter starts no countdown and keeps its labels. A negative number is treated like zero, since startTimeout only acts on values above zero.

The countdown cannot start in the setter alone, because the setters are normally called before show(), and the time should run only while the dialog is on screen. onCreate is the wrong place too, because it runs only on the first show. Dialog calls onStart on each new show and onStop when it is dismissed, so those two methods start and stop the countdown. If setTimeout is called while the dialog is already showing, it starts a fresh countdown directly.

For the ticking I choose a Handler on the main looper that posts one Runnable every 1000 ms and decrements secondsLeft. CountDownTimer would also do, but it reports milliseconds that fall slightly short of whole seconds, so the label would need rounding, and on older platform versions it skips the tick in the last interval. A plain integer gives the label directly, and a few milliseconds of drift do not matter here.

The label needs some care. While the countdown runs, the button shows its own text followed by the seconds in brackets, so the plain text has to be kept somewhere. timeoutLabel holds it, read from the view at the moment the countdown starts. That works both for a text the caller passed and for the one the layout provides when text is null. stopTimeout writes it back, so a dialog that is reused never shows a leftover number.

A caller may also change the text during a countdown by calling setOnPositiveButton or setOnNegativeButton again. With only the present assignment, the next tick would bring the old text back. Both setters therefore also hand the new text to showSecondsLeft when the countdown belongs to their button and is running. The other button's label is left alone in that case.

Take a dialog with the negative label "Cancel", no negative callback and a limit of 5. Under the present lines no such limit can be set: the label reads "Cancel" and the dialog is still there after a minute without a tap. Under the new lines it opens with "Cancel (5)", changes to "Cancel (4)" after one second and reaches "Cancel (1)" after four. On the fifth tick secondsLeft becomes 0, answer(false) finds no callback, and the dialog is dismissed.

Now take a limit of 10 on the positive button with a callback that starts some work and leaves the dialog open. If the user taps after three seconds, answer(true) first calls stopTimeout, so the label loses its "(7)" and the callback runs once. Without that stop, the same callback would run a second time seven seconds later. If the callback wants another limit, it can call setTimeout itself, and the countdown starts again because the dialog is still showing.

A timer brings one risk that a tap does not have: it can fire after the activity has gone away. Dismissing a dialog whose window was already torn down with its activity can throw, and a callback would probably act on a dead screen. When the time is up, onTimeoutTick therefore checks that the activity exists and is neither finishing nor destroyed, and otherwise only stops the countdown. The countdown does keep running while the app is merely in the background, and I accept that, because an unattended dialog is exactly the case it is meant for.

The order inside setTimeout matters too. It calls stopTimeout before it stores the new values, because timeoutText picks the view from timeoutOnPositive. If the flag changed first, the saved text of the negative button would be written into the positive one. For the same reason startTimeout begins with a stop, so two chains of ticks can never run side by side.

For existing callers nothing should change. The activities and fragments that build a BaseDialog construct it and chain setters such as setTitle and setMessage, and BaseActivity keeps its dialog in a field and calls show() on it. None of those signatures change, and setTimeout is an addition they can ignore. The imports for Handler, Looper and TextView all come from the platform.

Tests should pin down the behaviour with the main looper's clock under control. They should check the label at each second, the single timed answer with and without a callback, and the restored label after a tap. A second show() should begin at the full number again, and a new text set halfway should survive the next tick. One more case should finish the activity before the limit and assert that the callback is not called. A dialog without a limit should still be showing, with its plain label, however far the clock advances.

@@ -12,10 +12,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.prileria.driver4pl.R
 import com.prileria.driver4pl.databinding.BaseDialogBinding
@@ -25,6 +28,18 @@
     private var doSomethingPositive: ((BaseDialog) -> Unit)? = null
     private var doSomethingNegative: ((BaseDialog) -> Unit)? = null
     private var binding: BaseDialogBinding? = null
+
+    // With zero seconds there is no timeout and the dialog waits for a tap.
+    private var timeoutSeconds = 0
+    private var timeoutOnPositive = false
+    private var secondsLeft = 0
+
+    // The button's own text while a countdown is running, null otherwise.
+    private var timeoutLabel: CharSequence? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTick = Runnable { onTimeoutTick() }
+    private val timeoutText: TextView?
+        get() = if (timeoutOnPositive) binding?.txtPositive else binding?.txtNegative
 
     init {
         if (activity != null) {
@@ -51,20 +66,84 @@
             it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
 
-        binding?.btnPositive?.setOnClickListener { dismiss() }
-        binding?.btnNegative?.setOnClickListener { dismiss() }
+        binding?.btnPositive?.setOnClickListener { answer(true) }
+        binding?.btnNegative?.setOnClickListener { answer(false) }
+
+        // Runs on the first show, so it overrides any earlier setCancel(true); to make the dialog
+        // cancelable, call setCancel(true) after show().
+        this.setCancel(false)
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        startTimeout()
+    }
+
+    override fun onStop() {
+        stopTimeout()
+        super.onStop()
+    }
+
+    private fun answer(positive: Boolean) {
+        // A callback that keeps the dialog open must not be followed by a second, timed answer.
+        stopTimeout()
 
         // With no callback, invoke yields null and the elvis operator dismisses the dialog. With a
         // callback, invoke returns Unit, so the dialog stays open and the callback must dismiss it
         // itself.
-        binding?.btnPositive?.setOnClickListener { doSomethingPositive?.invoke(this) ?: dismiss() }
-        binding?.btnNegative?.setOnClickListener { doSomethingNegative?.invoke(this) ?: dismiss() }
-
-        // Runs on the first show, so it overrides any earlier setCancel(true); to make the dialog
-        // cancelable, call setCancel(true) after show().
-        this.setCancel(false)
-    }
-
+        val doSomething = if (positive) doSomethingPositive else doSomethingNegative
+        doSomething?.invoke(this) ?: dismiss()
+    }
+
+    private fun startTimeout() {
+        stopTimeout()
+        if (timeoutSeconds > 0) {
+            secondsLeft = timeoutSeconds
+            showSecondsLeft(timeoutText?.text)
+            timeoutHandler.postDelayed(timeoutTick, 1000L)
+        }
+    }
+
+    private fun onTimeoutTick() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsLeft(timeoutLabel)
+            timeoutHandler.postDelayed(timeoutTick, 1000L)
+        } else if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            // The screen behind the dialog is going away, so there is nothing left to answer.
+            stopTimeout()
+        } else {
+            answer(timeoutOnPositive)
+        }
+    }
+
+    private fun stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTick)
+        timeoutLabel?.let { timeoutText?.text = it }
+        timeoutLabel = null
+        secondsLeft = 0
+    }
+
+    private fun showSecondsLeft(label: CharSequence?) {
+        timeoutLabel = label
+        timeoutText?.text = "$label ($secondsLeft)"
+    }
+
+    // Answers the dialog by itself after the given seconds, as if the negative button, or the
+    // positive one with onPositive, had been tapped. The time runs anew on every show, and zero
+    // seconds turns the timeout off.
+    fun setTimeout(seconds: Int, onPositive: Boolean = false): BaseDialog {
+        // Stops first, so that the old button gets its label back before the button changes.
+        stopTimeout()
+        timeoutSeconds = seconds
+        timeoutOnPositive = onPositive
+        if (isShowing) {
+            startTimeout()
+        }
+
+        return this
+    }
 
     fun setCancel(cancel: Boolean): BaseDialog {
         this.setCancelable(cancel)
@@ -113,6 +192,7 @@
 
         if (text != null) {
             binding?.txtPositive?.text = text
+            if (timeoutOnPositive && secondsLeft > 0) showSecondsLeft(text)
         }
 
         doSomethingPositive = doSomething
@@ -128,6 +208,7 @@
 
         if (text != null) {
             binding?.txtNegative?.text = text
+            if (!timeoutOnPositive && secondsLeft > 0) showSecondsLeft(text)
         }
 
         doSomethingNegative = doSomething
